The camera screen's tests only prove that a capture works once, on the back lens. Nothing checks that taking a picture after switching to the front lens still saves a usable photo and opens cropping. Nothing checks that a second capture in the same session writes the file again and opens cropping once more. On the zoom side, only a two-finger pinch is covered, so a one-finger drag on the preview could change the zoom shown without any test failing. These are everyday paths, and they should be pinned down the way the first capture already is.

The file starts the camera activity with permissions granted and storage mounted. It then drives the activity through clicks and synthetic touch events. After every click it calls settle, which waits for PendingResultExecutor and idles the main looper. The capture test plants a stale crop.jpg and clicks iv_capture. It then checks that capture.jpg decodes as a bitmap, that crop.jpg is gone, and that the next started activity is ActivityCrop with the capture's Uri as data and no extras. The flip test checks only the visibility of the flip and torch buttons. The pinch test checks only the ratio text after one scaling move.

So the capture checks are tied to one situation: a freshly opened camera on the back lens, capturing exactly once. Flipping to the front lens very likely rebinds the camera to a different lens selector. A capture issued after that goes through a different bound use case. If that rebinding left the capture use case stale, the flip test would still pass, because it only looks at the flip and torch buttons. Likewise, a camera that captures once and then ignores or breaks on later clicks passes every current test, because no test clicks capture twice.

The zoom text has the same one-sided coverage. The pinch test shows that a scaling gesture moves the ratio to "25". It says nothing about a gesture that should not zoom at all. The focus view probably handles single taps or drags for focusing. A plain one-finger drag must not be mistaken for a scale.

I want three new cases. The first captures on the front lens. The second captures twice in one session. The third drags one finger across the focus view and expects the zoom text to stay as it was. All three rest on things the file already calls: mIvFlip, getFlashView, getFocusView, mTvZoom, the iv_capture view, PictureFolder.get, and the touch helper.

Repeating the block of capture assertions three times would bloat the file. It would also let the copies drift apart, so I am pulling it into a helper. That helper reads capture.jpg, decodes it, checks that the planted crop.jpg is gone, and checks the started intent's component, data and extras. It returns the capture file so a caller can act on it. A second small helper plants the stale crop.jpg and asserts that createNewFile succeeded. The existing capture test then reduces to open, save the screenshot, plant, click, settle, and the shared check. None of its checks are dropped or loosened.

The shared check keeps the existing comment that the capture must decode, not merely exist. The comment about why the stale crop is planted moves onto the planting helper, where it still holds.

For the front-lens case, I flip once, settle, and first assert that the torch button is INVISIBLE. The flip test already establishes this as the sign that the front lens is active. Repeating it here makes sure the capture that follows really happens on the front lens. It rules out a flip that silently did nothing. After that come the plant, the click, the settle and the shared check.

The repeated-capture case needs care, because both captures write to the same capture.jpg path. If I only ran the shared check twice, the second check could pass by reading the file the first capture left behind. So after the first check I delete the returned capture file and assert that the delete succeeded. Then I plant a new stale crop, which works because the first capture deleted the previous one, and capture again. The shared check now reads a file that only the second capture could have written.

getNextStartedActivity consumes the intent it returns. After the second check, one more call must therefore return null. That pins down that each capture starts cropping exactly once, and not twice for one click.

A point about activity state in the repeated-capture case: in Robolectric, recording a started activity does not pause or stop the camera activity. The camera stays resumed after the first hand-off, and the second click reaches a live camera. That differs from the failed-capture test, which stops the controller on purpose. The new case should not be confused with it.

For the one-finger case, I read the zoom text before touching anything. I do not hard-code a starting value, because the initial ratio depends on the activity's setup, which this file does not fix. I then send ACTION_DOWN at x 200, moves to 400 and 700, and ACTION_UP at 700, all on the single pointer id 0 that the touch helper builds. Then I settle, so any posted zoom update would have landed. The text must equal what it was before. I also assert that nothing was started, because a drag on the preview has no business leaving the screen.

A worked example shows why the single-finger gesture gives a ratio change of nothing. In the pinch test, two pointers go from 400 px apart to 500, then from 500 to 750. The comment spells out the result: scale 1.5, zoom level 0.5, step 5 of 10, ratio 250 / 10, shown as "25". With one pointer there is no span between fingers, so no scale gesture begins, and the displayed ratio should stay at its opening value. If the focus view ever fed raw movement into the zoom, the 500 px drag would show up as a changed text and the new case would fail.

On the capture side, the first test keeps its example as it was. A stale crop.jpg is planted, and the capture yields a decodable capture.jpg. The intent data equals Uri.fromFile of that file, and the extras are null. The repeated test runs that same expectation twice with a deleted file in between, and the front-lens test runs it once after the torch button has gone INVISIBLE.

The class comment at the top lists what the file checks, so it has to grow to mention captures on the front lens, repeated captures and the one-finger drag. Otherwise it understates the coverage. No production code changes, and the helpers are private to the test class, so nothing else in the program depends on them. The failed-capture test stays untouched. It still stops the activity, clicks, and expects no capture.jpg, no started activity, and a "Camera error" log entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen with granted permissions and mounted storage, checking capture into the
- * picture folder and the hand-off to cropping, failure once the camera is stopped, the torch
- * button hiding on the front lens, and pinch zoom. Camera results arrive through
+ * picture folder and the hand-off to cropping on either lens and on a repeated capture, failure
+ * once the camera is stopped, the torch button hiding on the front lens, pinch zoom, and a
+ * one-finger drag leaving the zoom alone. Camera results arrive through
  * PendingResultExecutor and then as main-looper callbacks, so each action is followed by settle
  * before its effects are checked.
  */
@@ -68,20 +69,28 @@
     public void captureSavesThePhotoAndOpensCropWithIt() throws Exception {
         ActivityCamera camera = open().get();
         AppStartTest.saveScreen(camera, new File("target/camera-screen.png"));
-        // A stale crop.jpg is planted so the test can check that a capture deletes it.
-        File oldCrop = new File(PictureFolder.get(), "crop.jpg");
-        assertTrue(oldCrop.createNewFile());
-        camera.findViewById(R.id.iv_capture).performClick();
-        settle();
-        File capture = new File(PictureFolder.get(), "capture.jpg");
-        byte[] jpeg = Files.readAllBytes(capture.toPath());
-        // The capture must decode as an image, not merely exist.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        assertFalse(oldCrop.exists());
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ActivityCrop.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(capture), next.getData());
-        assertNull(next.getExtras());
+        File oldCrop = plantStaleCrop();
+        camera.findViewById(R.id.iv_capture).performClick();
+        settle();
+        assertCaptureOpensCrop(camera, oldCrop);
+    }
+
+    @Test
+    public void aSecondCaptureWritesAgainAndOpensCropAgain() throws Exception {
+        ActivityCamera camera = open().get();
+        File firstCrop = plantStaleCrop();
+        camera.findViewById(R.id.iv_capture).performClick();
+        settle();
+        File first = assertCaptureOpensCrop(camera, firstCrop);
+        // Removing the first capture shows that the second one writes the file afresh rather
+        // than leaving the old one to be picked up.
+        assertTrue(first.delete());
+        File secondCrop = plantStaleCrop();
+        camera.findViewById(R.id.iv_capture).performClick();
+        settle();
+        assertCaptureOpensCrop(camera, secondCrop);
+        // Each capture starts cropping exactly once.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +118,19 @@
         camera.mIvFlip.performClick();
         settle();
         assertEquals(View.VISIBLE, camera.getFlashView().getVisibility());
+    }
+
+    @Test
+    public void captureOnTheFrontLensSavesThePhotoAndOpensCrop() throws Exception {
+        ActivityCamera camera = open().get();
+        camera.mIvFlip.performClick();
+        settle();
+        // The hidden torch button is the sign that the front lens is now the one in use.
+        assertEquals(View.INVISIBLE, camera.getFlashView().getVisibility());
+        File oldCrop = plantStaleCrop();
+        camera.findViewById(R.id.iv_capture).performClick();
+        settle();
+        assertCaptureOpensCrop(camera, oldCrop);
     }
 
     @Test
@@ -123,6 +145,21 @@
         // span 500 to 750: scale 1.5, zoom level 0.5, step 5 of 10, ratio 250 / 10
         touch(focus, MotionEvent.ACTION_MOVE, 25, 775);
         assertEquals("25", camera.mTvZoom.getText().toString());
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAlone() throws Exception {
+        ActivityCamera camera = open().get();
+        View focus = camera.getFocusView();
+        String before = camera.mTvZoom.getText().toString();
+        // A single pointer has no span to scale, however far it travels.
+        touch(focus, MotionEvent.ACTION_DOWN, 200);
+        touch(focus, MotionEvent.ACTION_MOVE, 400);
+        touch(focus, MotionEvent.ACTION_MOVE, 700);
+        touch(focus, MotionEvent.ACTION_UP, 700);
+        settle();
+        assertEquals(before, camera.mTvZoom.getText().toString());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /**
@@ -142,4 +179,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
+
+    /** Plants a stale crop.jpg so a test can check that a capture deletes it. */
+    private static File plantStaleCrop() throws Exception {
+        File oldCrop = new File(PictureFolder.get(), "crop.jpg");
+        assertTrue(oldCrop.createNewFile());
+        return oldCrop;
+    }
+
+    /**
+     * Checks what a settled capture must leave: a decodable capture.jpg in the picture folder, the
+     * planted crop.jpg gone, and cropping started on the capture alone. Returns the capture file.
+     */
+    private static File assertCaptureOpensCrop(ActivityCamera camera, File oldCrop) throws Exception {
+        File capture = new File(PictureFolder.get(), "capture.jpg");
+        byte[] jpeg = Files.readAllBytes(capture.toPath());
+        // The capture must decode as an image, not merely exist.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertFalse(oldCrop.exists());
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ActivityCrop.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(capture), next.getData());
+        assertNull(next.getExtras());
+        return capture;
+    }
 }
